The history header and the sale header each carry their own copy of the team-home title rule, with the server title winning over a prefixed detail title. The rule should live in one place so the two headers cannot drift apart, and every displayed title should stay the same.

Both section headers decide their title in the same way. If dataDetail exists, its title is non-empty and isTeamHome is true, the header shows the server-supplied title, or a fixed prefix joined to the detail title when the server sent none. That rule is written out in full twice, once for headerHolder.headerText and once for holder.saleHeaderText. Only three things differ: the text view, the prefix and the server title. The sale comment even describes itself by pointing at the history header, so a later change to the fallback could easily reach one copy and miss the other.

I want a small private method that takes exactly those three values and keeps the mode and detail checks inside it. Computing just the string in a shared method would be an alternative, but it would need a null result for "leave the text alone", and each caller would have to check for that. Passing the view keeps the do-nothing case in one spot. The order of the three conditions does not matter to the outcome, as long as dataDetail is checked for null before its title is read.

Take a detail title of "方案" in team home. With historyListTitle null, the present lines set "历史方案"; with saleListTitle equal to "今日在售", they set "今日在售". The shared method gives the same two strings, because TextUtils.isEmpty treats null and "" alike and selects the prefix branch for both. With isTeamHome false, neither version calls setText, so whatever text the view already has remains. That matters because GuessHomeFragment builds the adapter with that flag off, while GuessHomeDailyFragment turns it on.

The comments beside both call sites remain true, so they can stay. A test should pin down, for each header, the server title, the prefixed fallback for null and for empty, and the untouched text when the detail or its title is missing or team home is off.

@@ -192,13 +192,7 @@
             HistoryHeaderHolder headerHolder = (HistoryHeaderHolder) holder;
             // The history title is set only in team-home mode with a detail title. The
             // server-supplied title wins; otherwise a fixed prefix is joined to the detail title.
-            if (dataDetail != null && !TextUtils.isEmpty(dataDetail.title) && isTeamHome) {
-                if (!TextUtils.isEmpty(historyListTitle)) {
-                    headerHolder.headerText.setText(historyListTitle);
-                } else {
-                    headerHolder.headerText.setText("历史" + dataDetail.title);
-                }
-            }
+            bindSectionTitle(headerHolder.headerText, "历史", historyListTitle);
 
             // The divider above the history header shows only when sale rows sit above it.
             headerHolder.topView.setVisibility(saleList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -385,12 +379,12 @@
 
         // As with the history header, the sale title is replaced only in team home when there is a
         // detail title, and the server title takes precedence.
-        if (dataDetail != null && !TextUtils.isEmpty(dataDetail.title)&&isTeamHome) {
-            if (!TextUtils.isEmpty(saleListTitle)) {
-                holder.saleHeaderText.setText(saleListTitle);
-            } else {
-                holder.saleHeaderText.setText("在售" + dataDetail.title);
-            }
+        bindSectionTitle(holder.saleHeaderText, "在售", saleListTitle);
+    }
+
+    private void bindSectionTitle(TextView titleView, String prefix, String serverTitle) {
+        if (isTeamHome && dataDetail != null && !TextUtils.isEmpty(dataDetail.title)) {
+            titleView.setText(TextUtils.isEmpty(serverTitle) ? prefix + dataDetail.title : serverTitle);
         }
     }
 
